The picker's diary mode is only checked for a video choice. Nothing confirms that picking photos there returns them as a result, with the image count capped at 9 and marked as a photo choice. A regression on that path would go unnoticed.

Today `resultModeReturnsVideo` is the only test that completes the picker in result mode. It switches to the video tab, taps one video, and then checks the result code, the `SELECT_LIST` extra, `IS_KIND` being true, and that the activity finishes. The photo branch of diary mode is reached only in `capsOfEachMode`. That test checks the 9-image cap on the tip and the checked count, but it never presses the complete button, so nobody verifies what an image choice hands back. Opening the diary screen's picker and completing with photos is probably the most common use of that screen, so the gap is worth closing.

I want a second result-mode test that stays on the default image tab. It taps cells 0 and 2 of the three served images and expects the tip "选择图片 (2/9)", matching the "选择图片 (9/9)" format that `capsOfEachMode` already pins. After the complete button, the result should be RESULT_OK with `SELECT_LIST` equal to "/i0", "/i2". Tapping in ascending order keeps the expected list valid whether the screen keeps tap order or grid order. `IS_KIND` should read false. I read it with a default of true so that a missing extra fails the test rather than passing by accident. This probably matches what `AddRecordKind1ActivityTest.pick` fakes for photos, but that still has to be checked.

Both result tests need the same three checks: the result code is -1, the result intent is taken, and the activity is finishing. So I pull these into a small `result` helper beside `checked` instead of copying the asserts. The video test then calls the helper and keeps its own list and `IS_KIND` asserts. It still checks the same four facts. Only the finishing check moves ahead of the extras, which drops nothing.

For example, with images = 3 and no hold, the new test gives data carrying ["/i0","/i2"] and IS_KIND false. The video test, with videos = 2 and cell 1 tapped, still expects ["/v1"] and IS_KIND true. No production code or other test changes.

@@ -109,6 +109,13 @@
 
     static long checked(RecyclerView rv) {
         return ((ImgVideoAdapter) rv.getAdapter()).getData().stream().filter(e -> e.isChecked()).count();
+    }
+
+    /** The result intent of a picker in diary mode, after checking RESULT_OK (-1) and that it closes. */
+    static Intent result(SelImgVideoActivity a) {
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -152,13 +159,25 @@
         // In diary mode only one video can be chosen, hence 1 of 1.
         assertEquals("选择视频 (1/1)", tip(a));
         a.mDataBinding.rlSelImgVideoComp.performClick();
-        // -1 is RESULT_OK; IS_KIND true marks a video choice, the same keys
-        // AddRecordKind1ActivityTest.pick fakes.
-        assertEquals(-1, shadowOf(a).getResultCode());
-        Intent data = shadowOf(a).getResultIntent();
+        // IS_KIND true marks a video choice, the same keys AddRecordKind1ActivityTest.pick fakes.
+        Intent data = result(a);
         assertEquals(Arrays.asList("/v1"), data.getSerializableExtra("SELECT_LIST"));
         assertTrue(data.getBooleanExtra("IS_KIND", false));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resultModeReturnsImages() throws Exception {
+        SelImgVideoActivity a = open(true);
+        RecyclerView rv = a.mDataBinding.rvSelImgVideoImg;
+        waitGrid(rv, 3);
+        tap(rv, 0, 2);
+        // Diary mode allows up to 9 images, so two taps give 2 of 9.
+        assertEquals("选择图片 (2/9)", tip(a));
+        a.mDataBinding.rlSelImgVideoComp.performClick();
+        Intent data = result(a);
+        // IS_KIND false marks a photo choice; a missing extra fails through the true default.
+        assertEquals(Arrays.asList("/i0", "/i2"), data.getSerializableExtra("SELECT_LIST"));
+        assertFalse(data.getBooleanExtra("IS_KIND", true));
     }
 
     @Test
